A statistics list that contains a team row, or a row of any type other than player and player header, can get no view at all for it: the adapter hands back whatever it was given, which is null for a fresh row. Android list widgets need a view for every position and fail on null. Such rows should always yield a real view that shows nothing and takes up no height. Likewise, a recycled view built for another kind of row should be replaced, not cause a cast failure. Player and header rows should look and behave as they do now.

The method that turns a row into a view switches on the row type. Player and player-header rows go to builders that create a cell when none is supplied. Team rows go to getTeamView, which does nothing except return the convertView it received. The default branch does the same directly. For those two branches the result is therefore only as good as the input, and nothing in them ever constructs a view.

That matters because convertView is null whenever the list has nothing to recycle, which is always the case for the first row of a kind. A null in becomes a null out. Android's ListView goes on to read layout parameters from whatever the adapter returns, so a null does not mean an absent row there; it means a NullPointerException during layout. The existing comment in the default branch even states that null is the outcome, so the gap is known in the code but left to whoever displays the list.

The second weakness is in how the two working builders treat a supplied view. They test only for null and then cast. The comment above the player cast says it assumes the recycled view was built for a player row. If a header cell arrives there, the cast throws a ClassCastException. Separate view types should normally prevent that, but the adapter contract on Android asks getView to check that the old view is of an appropriate type, and the same check is what an empty row needs anyway.

I see both as one promise that is not kept: every row comes back with a view that suits it. Fixing only the null would add a third kind of view to the list while the other two builders still trust that whatever they receive is theirs. I would rather have all three builders decide reuse by the same rule, so the cast is justified by the line directly above it and not by an arrangement elsewhere.

For team rows the tempting alternative is to show something, such as a team name in a stat cell. I decide against it. The header comment says these rows get no view of their own, and nothing in the code here says what a team row should display. Inventing content would be a feature, and reading player from a row that is not a player row would probably just move the failure. An empty cell keeps the present meaning, nothing to show, and removes the crash.

Another option is to leave such rows out of the list altogether. That would shift the positions of all later rows, and any code that maps a tapped position back to a row would have to agree with the new numbering. Keeping the row and giving it no height leaves positions alone, which is the smaller promise to change.

A plain View would be almost enough, but it has two drawbacks. Its default measurement takes the full size when the parent gives an upper limit: offered at most 480 by 800 it measures 480 by 800, which would be a large blank area. It is also useless for the reuse check, because every cell is a View. A small private subclass solves both. Its onMeasure takes the offered width and always reports a height of 0, so the same offer gives 480 by 0, and instanceof can recognise it.

Take a Team row with convertView null. Today getTeamView returns null. With the change, the Team case falls through to the default branch, getEmptyView finds that null is not an instance of EmptyCell, creates one and returns it. Asked again with that same cell, it returns the identical object, so recycling still works and scrolling past many such rows creates no extra views.

Now take a Player row where convertView is a StatGroupHeaderCell. Today the null test is false, no new cell is made, and the cast to StatGroupStatCell throws. With the instanceof test the header cell is set aside, a new StatGroupStatCell is created, and the binding continues on it. When convertView is null, instanceof is also false, so that path creates a cell exactly as before. When it is already a StatGroupStatCell it is reused, also as before. Header rows follow the same pattern.

Since the Team case and the default branch now want the same thing, getTeamView has no purpose left and I let the two labels share one return. It is private, so nobody outside can depend on it. I keep the explicit Team label because it tells the reader that team rows are considered and not forgotten. The signature of getView stays as it is, and the only differences a caller can notice are a view where null came back, a replaced view where a cast failed, and an empty cell where a row with nothing to show handed back a view of another kind.

Comments have to move along with the behaviour. The class description says team rows and other types get no view of their own, and the comment in the default branch says they may be null; both become false. The remark that the player cast relies on an assumption goes too, because the check now guarantees it. One visual limit remains: a list that draws dividers may still draw one next to an empty row, since that is the widget's decision and not the cell's.

A test should pin down that a Team row with a null convertView yields a non-null view, that measuring it with an upper limit or an exact height gives a measured height of 0, and that passing the same view back returns the same instance. It should also hand a header cell to a Player row and a stat cell to a PlayerHeader row and expect a fresh cell of the right class. Finally, a matching recycled cell should come back as the same object, so the stricter check does not quietly disable recycling.

@@ -1,8 +1,10 @@
 /*
  * Turns StatisticsRow items into list cells. Player rows become stat cells showing name and
  * number. Player-header rows become header cells wired to the listener. Team rows and any other
- * type get no view of their own. The view type is the row type's enum ordinal, only player rows
- * are enabled, and rowsAreClickable decides whether player cells use the pressed-state background.
+ * type have nothing to show here and become an empty cell without height, because the list needs a
+ * view for every row. A recycled view is reused only when it is of the kind the row calls for. The
+ * view type is the row type's enum ordinal, only player rows are enabled, and rowsAreClickable
+ * decides whether player cells use the pressed-state background.
  */
 package com.belravel.nba.mobile.statistics.list;
 
@@ -62,6 +64,15 @@
     // VIEW CONSTRUCTION
     // **********************************************************************************/
 
+    /**
+     * Builds or rebinds the cell for a row. The result is never null, since the list widget lays
+     * out whatever it gets for each position.
+     *
+     * @param convertView a view to reuse, or null. It is reused only if it is the kind of cell the
+     *                    row needs; otherwise a new cell takes its place.
+     * @param row the row to show
+     * @param position the position of the row in the list
+     */
     protected View getView(View convertView, StatisticsRow row, int position)
     {
         switch (row.type)
@@ -71,22 +82,21 @@
             case PlayerHeader:
                 return getPlayerHeaderView(convertView, row);
             case Team:
-                return getTeamView(convertView, row);
             default:
-                // Team rows and any other type get convertView back unchanged, which is null when
-                // no recycled view was passed.
-                return convertView;
+                // Team rows and any other type have nothing to draw, but the list still needs a
+                // view for their position.
+                return getEmptyView(convertView);
         }
     }
 
     private View getPlayerView(View convertView, StatisticsRow row)
     {
-        if(convertView == null)
+        // A missing view and one built for another kind of row are both replaced, so the cast
+        // below always holds.
+        if (!(convertView instanceof StatGroupStatCell))
         {
             convertView = new StatGroupStatCell(context);
         }
-        // The cast assumes a recycled view was built for a player row, which the separate view
-        // type per row type is meant to ensure.
         StatGroupStatCell cell = (StatGroupStatCell) convertView;
         cell.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
 
@@ -102,7 +112,8 @@
 
     private View getPlayerHeaderView(View convertView, StatisticsRow row)
     {
-        if (convertView == null)
+        // As with player rows, a view built for another kind of row is replaced.
+        if (!(convertView instanceof StatGroupHeaderCell))
         {
             convertView = new StatGroupHeaderCell(context);
         }
@@ -115,8 +126,42 @@
         return convertView;
     }
 
-    private View getTeamView(View convertView, StatisticsRow row)
+    /**
+     * Gives a row with nothing to draw a cell that takes up no height. There is nothing to bind,
+     * so a recycled empty cell is handed back as it is.
+     */
+    private View getEmptyView(View convertView)
     {
+        if (!(convertView instanceof EmptyCell))
+        {
+            convertView = new EmptyCell(context);
+        }
         return convertView;
     }
+
+
+    //************************************************************************************
+    // EMPTY CELL
+    // **********************************************************************************/
+
+    /**
+     * Stands in for a row that has nothing to draw. It has its own class so that a recycled one
+     * can be told apart from the stat and header cells.
+     */
+    private static class EmptyCell extends View {
+
+        EmptyCell(Context context)
+        {
+            super(context);
+        }
+
+        /**
+         * Takes the width on offer and never any height. A plain View would fill all the height
+         * it is offered when the parent sets an upper limit.
+         */
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+        }
+    }
 }
